The picker can act on sizes that no longer match the latest selection. Each selection change starts its own size reload, so when two overlap, the slower answer to the earlier one can replace the newer model and rows, or put up a retry for a selection already abandoned. The rows and add button can also be updated before the reloaded model is in place. Tapping confirm during a reload checks the old sizes.

The picker should follow only the newest selection, and confirm should be decided on its sizes, once they arrive. A failed reload, a further selection change or closing the picker should cancel a waiting confirm.

The class drives a picker whose state is one `colorSizeModel`, and `onProductDataChanged` is the only place here that reloads sizes for it. The controller calls it on every selection change, so two quick taps give two independent `loadProductSizes` calls. Both subscriptions go into `disposables`, and nothing relates one to the other.

The first fault follows directly. Both success handlers call `onColorSizeModelLoaded`, which assigns `colorSizeModel = data`, so the last answer to arrive wins, whichever tap it belongs to. The error handler is just as indiscriminate: a failed request for an abandoned selection calls `showRetry` even when the newer request has already succeeded.

The second fault is the order inside a single reload. `updateRowTypes(it)` runs in a `map` before `singleIoToMain`, so it starts a separate asynchronous row update before the success handler has replaced the model. That update ends in `showVariants` and `refreshAddButton`, and nothing makes it wait for `onColorSizeModelLoaded`. The add button can therefore be refreshed while `colorSizeModel` is still the earlier model, and the validity checks would then probably read the wrong sizes.

The third fault is `onConfirmClicked`, which is simply `refresh()`. During a reload the model still holds the sizes from before the change, so the check runs against those. The window is as long as the network call, and a user who picks a colour and immediately confirms falls right into it.

These belong together, because each is a case of the picker acting on something other than the newest selection. I want one rule: a reload has a number, only the highest number may change anything, and its model is in place before rows, button or confirm look at it. Fixing only the ordering of answers would still leave confirm reading old sizes, and holding confirm without the numbering could release it on the wrong answer.

For overtaken reloads I compare a captured `reloadId` with `sizesReloadId` instead of disposing the older subscription. Disposing looks shorter, but RxJava sends an error that arrives after disposal to its global error handler, and on Android that ends the app unless a handler is installed. Interrupting a request on every quick tap would make such an error far more likely than it is at teardown. The price is that an overtaken request runs to its end and its answer is thrown away, which costs no more requests than today.

To know whether a reload is still running I keep the newest `Disposable` in `sizesReload` and ask for `isDisposed`. A boolean flag would be set at the start and cleared in the two handlers, but if `disposables` is cleared halfway, neither handler runs and the flag would block confirm for good. The observer that `subscribe` returns reports itself as disposed after success, after failure and after being disposed from outside, so all three endings are covered without extra bookkeeping.

Take two taps where the second request answers first. Under the present lines the second model is assigned, then the first answer arrives and `colorSizeModel` ends up as the first one, with its rows shown as well. Under the new lines the taps take `reloadId` 1 and 2, and `sizesReloadId` is 2. The second answer matches and is applied, while the first compares 1 with 2 and does nothing. If the first request fails instead, the same comparison keeps its retry off the screen.

Now take one tap followed by confirm before the answer. At present `refresh()` runs at once on the old model. With the new lines `sizesReload?.isDisposed` is false, so `confirmPending` becomes true and nothing else happens yet. When the answer arrives, `onColorSizeModelLoaded` replaces the model, the row update is started, `confirmPending` goes back to false and `refresh()` runs once. Several confirm taps in that window still give one call. With no reload running, confirm calls `refresh()` immediately, as it does now.

A held confirm needs clear ways to lapse, otherwise it could go through for something the user no longer wants. A new selection change resets `confirmPending`, because the confirm was given for the earlier choice. A failed reload resets it before `showRetry`, whose action is still `refresh()`. `onCloseClicked` resets it too, written with `also` so that the function keeps returning whatever `onBackPressed` returns. I clear the flag before calling `refresh()`, so a `refresh` that starts another reload cannot be triggered a second time by the same tap.

Rows need the same protection. `updateRowTypes` sends each list through `singleIoToMain`, so two updates started shortly after each other can reach the main thread in either order. Without a guard, rows from a tap could land after the rows of a reload that started its update later. I number these updates separately with `rowsUpdateId`, because a row update does not always belong to a reload. An overtaken update skips both `showVariants` and `refreshAddButton`, and the newer update performs both.

Subclasses are the main compatibility concern. `AddToBasketElmeLiaPickerPresenter` extends this class and may override `onColorSizeModelLoaded`. Its signature stays, and it still receives the mapped model from the success handler, but now only for the newest reload and always before the rows are rebuilt. I pass that same model on to `updateRowTypes` instead of rereading the property, so the rows are built from the reloaded data as they are today. An override that rebuilds rows itself merely causes one more update, and the newest one is shown.

The counters are plain `Int` fields, which is sound as long as selection changes and row updates start on the main thread. Moving `updateRowTypes` out of the `map` removes the one call here that probably ran in the background. It still has to be checked that the controller fires its callback on the main thread and that no subclass calls `updateRowTypes` from a background step. The view gets no sign that a confirm is waiting, since I know of no suitable view method, so I leave that out.

Tests should control when each `loadProductSizes` answer arrives. I would pin down that a late first answer changes neither the model nor the rows, that a late first failure shows no retry, and that the model is already replaced when `refreshAddButton` is called. For confirm, the cases are one `refresh()` after a successful reload, none after a failure, a further selection change or a close, and an immediate one when nothing is loading. A last case should clear `disposables` during a reload and check that the next confirm still calls `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a colour-and-size picker. A colour or size tap updates the subclass's model through the
  * selection controller, shows a price and rebuilds the variant rows. The controller's change
- * callback reloads sizes and replaces the model. Subclasses supply the model, whether a selection
- * is required, and refresh, which the validity checks read.
+ * callback reloads sizes and replaces the model. Only the newest reload is applied, and a confirm
+ * tapped while it runs is carried out on the reloaded model. Subclasses supply the model, whether
+ * a selection is required, and refresh, which the validity checks read.
  */
 package com.renlelio.android.product_common.multi_sku.picker
 
@@ -14,6 +15,7 @@
 import com.renlelio.android.product_common.models.ProductImageUiModel
 import com.renlelio.android.product_common.models.ProductSizeModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import elmelia.ElmeLiaPickerPresenterBase
 import elmelia.ElmeLiaPickerView
 import app.mvp.PresenterBase
@@ -34,6 +36,21 @@
     /** Whether the colour list is shown in full; kept here so it survives the list being rebound. */
     var openColorStatus: Boolean = false
 
+    /** Number of the newest size reload. The answer to any earlier one is ignored. */
+    private var sizesReloadId: Int = 0
+
+    /**
+     * The newest size reload. It reads as disposed once it has succeeded, failed or been disposed
+     * from outside, so while it is not disposed its answer is still to come.
+     */
+    private var sizesReload: Disposable? = null
+
+    /** Number of the newest row update. Rows built for any earlier one are not shown. */
+    private var rowsUpdateId: Int = 0
+
+    /** Whether confirm was tapped during a size reload and still has to be carried out. */
+    private var confirmPending: Boolean = false
+
     init {
         // Registered at construction, so every selection change in the controller triggers a size
         // reload.
@@ -55,18 +72,42 @@
     }
 
     fun onProductDataChanged() {
-        // Does nothing when no product is loaded. The sizes are mapped into a new ColorSizeModel
-        // and its rows are rebuilt before it replaces the current model. An error shows a retry
-        // that calls refresh.
+        // Does nothing when no product is loaded. The sizes are mapped into a new ColorSizeModel.
+        // Answers and errors of a reload that a newer one has overtaken are ignored. The overtaken
+        // reload is not disposed, because an error arriving after that would go to RxJava's global
+        // handler.
         colorSizeModel.product?.let { data ->
+            val reloadId = ++sizesReloadId
+            // A confirm still waiting was meant for the previous selection.
+            confirmPending = false
             interactor.productInteractor
                 .loadProductSizes(data)
                 .map(SizeAndCellToColorSizeMapper(data, interactor))
-                .map { updateRowTypes(it); it }
                 .singleIoToMain()
-                .subscribe({ onColorSizeModelLoaded(it) }, { viewState.showRetry({ refresh() }, it) })
-                .let { disposables.add(it) }
-        }
+                .subscribe({ if (reloadId == sizesReloadId) onSizesReloaded(it) },
+                           { if (reloadId == sizesReloadId) onSizesReloadFailed(it) })
+                .let {
+                    sizesReload = it
+                    disposables.add(it)
+                }
+        }
+    }
+
+    private fun onSizesReloaded(data: ColorSizeModel) {
+        // The model is replaced first, so that the add button and a waiting confirm are decided on
+        // the reloaded sizes.
+        onColorSizeModelLoaded(data)
+        updateRowTypes(data)
+        if (confirmPending) {
+            confirmPending = false
+            refresh()
+        }
+    }
+
+    private fun onSizesReloadFailed(error: Throwable) {
+        // The current model stays. A waiting confirm is dropped, and the retry calls refresh.
+        confirmPending = false
+        viewState.showRetry({ refresh() }, error)
     }
 
     open fun onSizeSelected(sizeModel: ProductSizeModel) {
@@ -84,6 +125,8 @@
     }
 
     fun updateRowTypes(colorSizeModel: ColorSizeModel) {
+        // Updates pass through a background thread, so two of them can finish out of order.
+        val updateId = ++rowsUpdateId
         // Example: with fromScanBarcode true, the view gets two rows: an image row built from the
         // product's image URL and title (empty strings when absent), then the model. Otherwise it
         // gets the model alone.
@@ -95,10 +138,12 @@
         Single.fromCallable { rowTypes }
             .singleIoToMain()
             .subscribe({
-                           // The add button is refreshed only after the new rows are shown. Errors
-                           // go to the reporter, not the view.
-                           viewState.showVariants(it)
-                           viewState.refreshAddButton()
+                           // Only the newest update is shown. The add button is refreshed only
+                           // after the new rows are shown. Errors go to the reporter, not the view.
+                           if (updateId == rowsUpdateId) {
+                               viewState.showVariants(it)
+                               viewState.refreshAddButton()
+                           }
                        }, { diagnosticHelper.recordException(it) })
             .let { disposables.add(it) }
     }
@@ -131,13 +176,24 @@
                 ?: false
 
     /**
-     * The confirm button checks the selection as [refresh] does.
-     */
-    fun onConfirmClicked() = refresh()
-
-    fun onCloseClicked() = viewState.onBackPressed()
-
-    /** The reloaded sizes and colours replace the model the picker shows. */
+     * The confirm button checks the selection as [refresh] does. During a size reload the model
+     * still holds the earlier sizes, so the check waits for the reloaded model. It is dropped if
+     * the reload fails, the selection changes again or the picker is closed.
+     */
+    fun onConfirmClicked() {
+        if (sizesReload?.isDisposed == false) {
+            confirmPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    fun onCloseClicked() = viewState.onBackPressed().also { confirmPending = false }
+
+    /**
+     * The reloaded sizes and colours replace the model the picker shows. Called for the newest
+     * reload only, before the rows are rebuilt and a waiting confirm is carried out.
+     */
     open fun onColorSizeModelLoaded(data: ColorSizeModel) {
         colorSizeModel = data
     }
